Where wall items meet at a junction, each pair of neighbouring faces is extended until the faces cross, and that crossing becomes a shared corner. Only exactly parallel faces are left square. Two walls at a sharp angle therefore grow a long spike. Two almost-straight walls of different widths get a corner far off the plan. A short item can get an inner corner beyond its own far end, so its faces cross. Corners should only be mitred when they stay close to the junction and within both items. Otherwise the faces should end square, as parallel faces already do.

Today computeJunction collects the wall items at a point and sorts them by the angle to their far ends. For each pair of neighbours it builds a point on the counter clockwise face of the first item and one on the clockwise face of the next. It then calls intersect with the two face lines. The only case that keeps square corners is a null result from intersect. That happens when the sine of the angle between the directions is at most 1e-9 or the determinant is exactly zero. Every other pair of faces is joined at their crossing, however far away it is.

That is the cause of the problem. Take two items of half width 0.1 meeting at 20 degrees. The faces on the inside cross 0.1 / sin(10°) from the junction, about 0.576, and the outside faces cross just as far out on the other side. With a 10 degree angle that grows to about 1.15, more than eleven half widths. The wall drawn by createSides runs from end0.left to end1.left, so it ends in a long thin spike. The spike probably also reaches the room outlines that InducedRoom builds from these corners.

The near-straight case is worse. Let item a run along the x axis with half width 0.1, and let b leave the junction towards (-1, ε) with half width 0.2. The two faces on the upper side are y = 0.1 and a line through roughly (0, 0.2) with slope -ε. They are not quite parallel, so intersect returns a point near x = 0.1/ε. For ε = 0.001 that is a hundred units away. Exactly collinear items with different widths fall back to square corners, but a tiny drift in one point gives a corner off the drawing.

The third weakness is length. directionFrom returns the whole vector from the junction to the far end. So the crossing can lie past that end when the item is short compared with how far the corner lies along it. The item's faces then run backwards and cross each other.

What I want is a miter limit like the one used for stroked lines. A corner is used only when three things hold: the faces are not parallel, the corner does not lie past either item's far end, and it lies no farther from the junction than a fixed number of half widths. Otherwise the pair keeps its square corners, exactly as the parallel branch does now. For the limit I take the wider of the two half widths times a public constant MITER_LIMIT of 4. With equal widths w, the corner distance is w / sin(θ/2). That is at most 4w while sin(θ/2) ≥ 0.25, so items more than about 29 degrees apart still mitre. A right angle gives w√2, about 1.41w, well inside the limit.

I considered clamping the corner to the limit along each face instead of dropping it. That needs two different corner points where the two faces should meet, and leaves a gap that End cannot show. End carries only a left and a right corner, so there is no room for a bevel either. The square fallback already exists, fits End as it is, and is what users already see for straight runs of different widths. Changing End or its constructor would also touch other classes in the package, which I want to avoid.

To check the far-end condition I need the line parameters, not just the crossing point. intersect solves for s by Cramer's rule and then throws the parameters away. I split it: a new package-level intersectParameters returns s and t, or null under the same parallel test. intersect becomes a thin wrapper that returns a + s·da as before. InducedRoom calls intersect directly, so its results must stay identical. The parallel test, the formula for s and the point returned are all unchanged. The formula for t comes from crossing both sides of a + s·da = b + t·db with da: t = ((bx − ax)·day − (by − ay)·dax) / den. For a = (0, 0.1), da = (1, 0), b = (0.1, 0), db = (0, 1), both s and t are 0.1. Both give the point (0.1, 0.1), as the existing comment in computeJunction expects.

In computeJunction the direct call to intersect is replaced by a private static junctionCorner. It takes the junction coordinates, the two face points, the two direction vectors and the two half widths. It returns null when the faces are parallel, when s or t exceeds 1, or when the corner is farther from (x, y) than MITER_LIMIT times the larger width. Because da and db reach the far ends, s and t count in whole item lengths, so "past the far end" is simply a value above 1.

Negative parameters must stay allowed. Take a right angle, with a towards (1, 0) and b towards (0, 1). The outside corner at (-0.1, -0.1) lies behind the junction on both face lines, so its parameters are negative, and it is a perfectly good corner. The rest of the loop does not change. A null result still sets ccw[i] and cw[(i + 1) % n] to each face's own square point. A non-null one is still shared between the two faces.

Zero widths need a look. If both half widths are 0, the face points are the junction itself. The crossing is computed as exactly (x, y), and a distance of 0 passes a limit of 0. If only one width is 0, the limit comes from the other, which is why I use the larger width rather than the smaller. A T junction is unchanged. The two corners beside the stem sit at w√2 from the junction, and the two collinear parts of the through wall were parallel before and still are.

Now the two examples under the new lines. At 20 degrees with half widths 0.1, the corner is 0.576 away against a limit of 0.4. Both the inner and the outer pair end square, and the items overlap a little at the junction instead of spiking. In the near-straight case with widths 0.1 and 0.2, the corner about a hundred units away is far above the limit of 0.8, so both faces end square. That matches what the exactly straight case gives today. At 90 degrees with length-2 items, s and t are 0.05 and the corner distance is 0.141, so the mitre is kept as before.

Some comments go stale and need mending. The file header says every corner at the junction is set from the ordered items. The class javadoc says the ends are computed from the items sharing each end. computeJunction's javadoc only says what it returns. The comment on the square branch names parallel faces as the only reason for square corners. The inline comment in intersect about Cramer's rule moves with the solver.

Tests should pin down several cases. A right angle keeps its shared corners at (0.1, 0.1) and (-0.1, -0.1). Two items 20 degrees apart get square corners on both sides. Items nearly in line with different widths get square corners. A short item meeting a long one at a moderate angle does not take an inner corner beyond its far end. A direct test of intersect should also confirm it returns the same points as before for a handful of crossings, including the parallel cases that return null.

@@ -2,8 +2,10 @@
  * Base of wall pieces such as walls and doors: two centre points, two half widths, and ends whose
  * corners follow the items they meet. Ends start square. computeInducedVariables groups the items
  * at each end through InducedRoom's point index, orders them by angle and sets every corner at
- * that junction, and on any change it asks for new screen items and has each room area compute
- * again. Moves, turns and scales return new items through newWallItem and schedule the new item
+ * that junction: neighbouring faces meet in one corner, unless they are parallel or the corner
+ * would lie past an item's far end or too far out, when both stay square. On any change it asks
+ * for new screen items and has each room area compute again. Moves, turns and scales return new
+ * items through newWallItem and schedule the new item
  * and the items at the old ends to compute again.
  */
 package se.privafen.domain.fp;
@@ -32,7 +34,8 @@
  * A straight piece of wall between the centre points P0 and P1, with a half width on each side:
  * left and right as seen from P0 towards P1. How its ends meet the wall items joined to them (the
  * corner points of each end) are induced variables, reset to square ends and computed from the
- * items sharing each end.
+ * items sharing each end. A corner that would lie more than MITER_LIMIT half widths from its
+ * junction, or past the far end of an item, is not used; those faces end square.
  */
 public abstract class WallItem extends BoardItem {
 
@@ -45,6 +48,13 @@
 	 */
 	private End end0;
 	private End end1;
+
+	/**
+	 * How far, in the wider of two meeting half widths, a corner may lie from the junction before
+	 * the two faces are left square instead of meeting in a point. Four keeps the corners between
+	 * items of equal width that are more than about 29 degrees apart.
+	 */
+	public static final double MITER_LIMIT = 4;
 
 	protected WallItem(Point p0, Point p1, double widthLeft, double widthRight, Layer layer) {
 		super(layer);
@@ -156,7 +166,9 @@
 	}
 
 	/**
-	 * Returns whether an end changed.
+	 * Returns whether an end changed. Neighbouring faces meet in a shared corner; faces that are
+	 * parallel, that would meet past an item's far end or farther out than MITER_LIMIT half
+	 * widths keep their square corners.
 	 */
 	private boolean computeJunction(Point at, List<WallItem> onBoard) {
 		final List<WallItem> items = new ArrayList<WallItem>();
@@ -200,15 +212,16 @@
 			double[] nb = unitLeft(db[0], db[1]);
 			double wa = a.widthCcwFrom(at);
 			double wb = b.widthCwFrom(at);
-			// The ccw side of a and the cw side of the next item counter clockwise meet here.
+			// The ccw side of a and the cw side of the next item counter clockwise meet here,
+			// unless the corner is missing or out of bounds.
 			double ax = x + na[0] * wa, ay = y + na[1] * wa;
 			double bx = x - nb[0] * wb, by = y - nb[1] * wb;
 			// E.g. at (0,0), with a towards (1,0) and b towards (0,1), both 0.1 wide: a's face is
 			// y = 0.1 and b's is x = 0.1, which meet at (0.1, 0.1).
-			double[] corner = intersect(ax, ay, da[0], da[1], bx, by, db[0], db[1]);
+			double[] corner = junctionCorner(x, y, ax, ay, da, bx, by, db, wa, wb);
 			if (corner == null) {
-				// Parallel faces, as with two items in a straight line: each side keeps its own
-				// square corner.
+				// Parallel faces, as with two items in a straight line, or a corner too sharp or
+				// past an item's far end: each side keeps its own square corner.
 				ccw[i] = new Point(ax, ay);
 				cw[(i + 1) % n] = new Point(bx, by);
 			} else {
@@ -233,6 +246,32 @@
 			changed |= wi.setEnd(at, ccw[i], cw[i], joinedToWall);
 		}
 		return changed;
+	}
+
+	/**
+	 * Where the face through ax, ay along da and the face through bx, by along db meet, or null
+	 * when they should not be joined: when they are parallel, when the corner lies past the far
+	 * end of either item, or when it lies farther from the junction x, y than MITER_LIMIT times
+	 * the wider of wa and wb. da and db run from the junction to each item's far end.
+	 */
+	private static double[] junctionCorner(double x, double y, double ax, double ay, double[] da, double bx, double by, double[] db, double wa, double wb) {
+		double[] st = intersectParameters(ax, ay, da[0], da[1], bx, by, db[0], db[1]);
+		if (st == null) {
+			return null;
+		}
+		// The parameters count in whole items, since da and db reach the far ends; above 1 the
+		// corner lies beyond the other end and the faces would cross. Negative values, as for
+		// the outside of a corner, are fine.
+		if (st[0] > 1 || st[1] > 1) {
+			return null;
+		}
+		double cx = ax + st[0] * da[0], cy = ay + st[0] * da[1];
+		// E.g. two items 0.1 wide at 90 degrees meet 0.141 from the junction, inside the limit of
+		// 0.4; at 20 degrees the corner is 0.576 away and the faces stay square.
+		if (Math.hypot(cx - x, cy - y) > MITER_LIMIT * Math.max(wa, wb)) {
+			return null;
+		}
+		return new double[] { cx, cy };
 	}
 
 	/**
@@ -294,15 +333,26 @@
 	 * The crossing of the lines a + s*da and b + t*db, or null when they are parallel.
 	 */
 	static double[] intersect(double ax, double ay, double dax, double day, double bx, double by, double dbx, double dby) {
+		double[] st = intersectParameters(ax, ay, dax, day, bx, by, dbx, dby);
+		// Only the point on a's line is needed.
+		return st == null ? null : new double[] { ax + st[0] * dax, ay + st[0] * day };
+	}
+
+	/**
+	 * The parameters s and t where the lines a + s*da and b + t*db cross, or null when they are
+	 * parallel.
+	 */
+	static double[] intersectParameters(double ax, double ay, double dax, double day, double bx, double by, double dbx, double dby) {
 		double den = dax * dby - day * dbx;
 		// Parallel when the sine of the angle between the directions is at most 1e-9, or when den
 		// is exactly zero.
 		if (Math.abs(den) <= 1e-9 * Math.hypot(dax, day) * Math.hypot(dbx, dby) || den == 0) {
 			return null;
 		}
-		// s solves a + s*da = b + t*db by Cramer's rule; only the point on a's line is needed.
+		// s and t solve a + s*da = b + t*db by Cramer's rule.
 		double s = ((bx - ax) * dby - (by - ay) * dbx) / den;
-		return new double[] { ax + s * dax, ay + s * day };
+		double t = ((bx - ax) * day - (by - ay) * dax) / den;
+		return new double[] { s, t };
 	}
 
 	/**
